Pressing Send on the feedback screen has to feel instant however slow the server is, but the feedback screen tests do not guard that. They only wait for the outcome toast, so a send that blocked the main thread until the server answered would probably still pass. Please cover a server that accepts the connection and stays silent: the screen must stay responsive and open with no toast, then show the usual error and keep the message once the connection drops. The repeated toast check should also do no needless work on each round.

The path that matters for speed here is the one from the click on the send item to the toast. The comment in send says that sending runs in the background and that the toast is the sign that it ended. That is a claim about responsiveness, and at present it is only a comment. Nothing in the tests fails if it stops being true.

The two existing waits show why. Each one starts after send has returned, and asks only whether the latest toast has the expected text. If the network call ran on the main thread, the click would return late, the toast would probably be there already, and the wait would succeed on its first look. A blocking send and a background send look the same from there, apart from time that nobody measures.

The servers used by these tests do not help either. The failure test points BACKEND_URL at a closed local port, where a connection is refused at once, and the success test uses the local server, which presumably answers quickly. Neither leaves a period in which the send is known to be still under way, and that period is exactly where a frozen screen would show itself.

So I want a server that accepts and says nothing. A plain ServerSocket from the standard library does this without a thread: the operating system completes connections into the listen queue even though the test never calls accept, and the client then waits for a response that does not come. Port zero lets the system choose a free port, and binding to the loopback address keeps everything on the machine. The URL is built from the socket itself, with the same path ending that the failure test uses.

I considered measuring how long the click takes and comparing it with a limit. That depends on the load of the machine, and any limit loose enough to be safe says little about a send that blocks for a shorter while. Holding the answer back turns the question into one of order instead of duration: when send returns, has the outcome been shown or not? With the socket silent, the only correct answer is that it has not.

Take the message "Nefunguje to" sent to the silent socket. With a background send, send returns, the latest toast text is null, and it is still null after the main looper has idled for 200 ms. With a send on the main thread, the click would sit there until the client gives up, after which an error toast would probably already be recorded and the first null check would fail. If the client had no time limit at all the test would hang, which is an uglier signal but still not a pass.

Idling the looper for 200 ms while the send is pending is worth having beside the first check. It shows that the main thread can still run its work, and that the screen neither closes nor announces a result too early. The looper's clock is what moves here, so the step costs little real time. After it I check isFinishing as well, since the success case closes the screen once the report has been delivered.

The test must also end the send it started, or a background request could outlive it. Closing the ServerSocket drops the queued connection, and a client that tries again finds the port closed, so either way the send should fail with an ordinary I/O error. I expect that to lead to the same feedback_error toast as a refused connection. The try-with-resources block closes the socket on a failed assertion too, so no open port is left behind.

Once the error toast appears, I repeat the guarantees that the failure test makes, because a connection lost midway is a different route to the same state. The screen is not finishing after another 200 ms, the text field still holds "Nefunguje to", and no fragment is attached. The user can then try again without typing the message a second time.

The waits themselves are the other half of the path. The condition given to MainLooper.waitFor is a lambda that is probably evaluated again on every round until it holds, and today each evaluation calls activity.getString for a text that does not change. If a wait takes 40 rounds, that is 40 resource lookups against 40 reads of the latest toast. With the text resolved before the wait it is one lookup and the same 40 reads. The saving is small in absolute terms, and I do not claim that it is noticeable in the length of a run.

With a third wait needed, that lookup belongs in one small helper that takes the label, the activity and the string resource, resolves the text and then waits. The labels "the sent toast" and "the error toast" stay as they are, and so does the equality check, so the existing tests demand what they demanded before. The helper declares throws Exception because the callers already do, and I need not assume what waitFor may throw. Leaving the lookup in the lambda and copying it a third time would be shorter by a few lines, but it would spread the repeated work further.

The description at the top of the file lists what each test does, so it has to mention the silent server and say where the toast is awaited. Nothing in the application changes. What remains to be confirmed by running the test is that a dropped connection is reported with the same error text as a refused one. If it is not, that is a difference in the screen worth knowing about, and I would look there before touching the assertion.

@@ -1,16 +1,19 @@
 /*
  * Sends feedback from FeedbackActivity to the server LocalServerApp runs and checks what lands in
  * its storage directory. send opens the screen with the intent FeedbackExtras.createIntent makes,
- * fills the email and message fields and clicks the send item. Callers then wait for the toast
- * that tells the outcome. reports lists the report folders under bugreports. The success test
- * counts them before and after and reads the newest folder's text and screenshot. The failure test
- * points BACKEND_URL at a closed local port and checks that the screen stays open with its text.
+ * fills the email and message fields and clicks the send item. Callers then use waitForToast to
+ * wait for the toast that tells the outcome. reports lists the report folders under bugreports.
+ * The success test counts them before and after and reads the newest folder's text and screenshot.
+ * The failure test points BACKEND_URL at a closed local port and checks that the screen stays open
+ * with its text. The slow server test points it at a socket that never answers and checks that
+ * pressing Send does not wait for the server, then closes the socket to end the send.
  */
 package cz.dalretra.pubtran.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import cz.dalretra.pubtran.testing.MainLooper;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,6 +72,15 @@
     }
 
     /**
+     * Waits until the latest toast shows the given string resource. The text is looked up once,
+     * ahead of the wait, because the condition is checked over and over until it holds.
+     */
+    private static void waitForToast(String what, FeedbackActivity activity, int textId) throws Exception {
+        String expected = activity.getString(textId);
+        MainLooper.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Before any report is stored the folder may not exist, which counts as none.
      * try-with-resources closes the directory stream Files.list opens.
      */
@@ -94,7 +108,7 @@
         int before = reports().size();
 
         FeedbackActivity activity = send("cestujici@example.cz", "Spoj nejede podle jízdního řádu", options, screenshot);
-        MainLooper.waitFor("the sent toast", () -> activity.getString(R.string.feedback_sent).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the sent toast", activity, R.string.feedback_sent);
 
         List<Path> reports = reports();
         assertEquals(before + 1, reports.size());
@@ -120,7 +134,7 @@
         AppPrefs.putString("BACKEND_URL", "http://127.0.0.1:9/api/v1/");
 
         FeedbackActivity activity = send("cestujici@example.cz", "Nefunguje to", null, null);
-        MainLooper.waitFor("the error toast", () -> activity.getString(R.string.feedback_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the error toast", activity, R.string.feedback_error);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // After the same 200 ms the screen is still open, and the message is kept for another try.
@@ -129,4 +143,34 @@
         // No fragment is left attached once the failure is shown.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void slowServerDoesNotHoldUpTheScreen() throws Exception {
+        FeedbackActivity activity;
+        // The system queues connections to the listening socket, but nothing ever answers them, so
+        // the send stays under way until the socket is closed.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            AppPrefs.putString("BACKEND_URL",
+                    "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/api/v1/");
+
+            activity = send("cestujici@example.cz", "Nefunguje to", null, null);
+            // A send on the main thread would return only with its outcome already shown.
+            assertNull(ShadowToast.getTextOfLatestToast());
+
+            // The main thread goes on working while the server is silent, and nothing is announced
+            // or closed early.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Closing the socket drops the connection, which ends the send as a failure.
+        waitForToast("the error toast after the dropped connection", activity, R.string.feedback_error);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A connection lost midway leaves the screen as a refused one does.
+        assertFalse(activity.isFinishing());
+        assertEquals("Nefunguje to", ((EditText) activity.findViewById(R.id.text)).getText().toString());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
